The rent conditions count only looks one option step beyond each search condition. If that single step brings no extra hits, the condition gets no suggestion at all, even when the next option would bring some. This hits narrow searches hardest, and they need the hint most.

When one step gains nothing, the count should look further along the options, at most three steps in total, and report the nearest one that gains hits. Suggestions that one step already produces must stay exactly as they are, and hidden conditions must still cost no requests. Extra requests and a longer wait are acceptable only where one step gains nothing.

getCount starts six asyncs, one per bound: rent min and max, area min and max, walk time and building age. Each calls fetchCondition, which finds the current value in the option list and takes the neighbour at index minus one when isLess is true, or plus one otherwise. The total is fetched in the scope's own body. Once it arrives, the widened counts are compared with it and only positive gains reach the result map.

The gap comes from that fixed offset of one. fetchCondition never looks at the option after the neighbour, and it could not decide to do so, because it does not know the total. It returns a count and a label, and the comparison happens later in getCount. By the time a zero gain is discovered, nothing is left that could ask a second question. The condition simply drops out of the map.

Take lower area options with codes 5, 10, 15 and 20, a current minimum of 20 and a total of 100. Suppose a minimum of 15 also gives 100 hits and a minimum of 10 gives 112. Today only code 15 is counted, the increment is 0, and no area entry results from the lower bound. With the new behaviour the first step still yields 0, the second step counts code 10, and the area entry carries an increment of 12 with the label of that option.

The decision to go on needs the total, so the total has to be available to each condition's search while it runs. I make it an async of its own and hand the Deferred to every search. Each search sends its first step before it awaits the total, so the first step and the total still run concurrently, as they do now. Fetching the total first would be simpler, but it would add a full round trip to every call, including those where one step is enough.

The unit of the search should be the condition, not the bound. If the rent minimum and maximum each walked the options independently, a minimum that gains nothing at one step could return a large gain from two steps and beat a maximum that already gains at one step. That would replace a suggestion that exists today. It would also send requests for the minimum when the maximum has already answered the question.

So findExpand works in rounds. In each round it moves all remaining bounds of one condition by the same number of steps, counts them concurrently, and takes the largest positive increment. If there is one, the search ends there. For a condition where one step gains hits, the first round compares the same counts in the same order as today, and maxByOrNull still keeps the MIN side on a tie.

A small example shows the stop. With a total of 100, a rent minimum counted at 100 and a rent maximum counted at 130 after one step, the present code reports 30 for the maximum. The new code reports the same 30 in the first round and never asks about two steps for the minimum, even if that would give 150.

To treat one-bound and two-bound conditions alike, I describe each bound with a private Widening class holding the value, the options, the limit and the setter. The separate isLess flag then becomes redundant: the calls that pass true are exactly the two lower bounds, so a limit of MIN can determine the direction. Walk time and building age keep a null limit, and therefore still move up and still get a label without a suffix. This also replaces selectLargestExpand, whose selection moves into the round.

The four array slots exist only to fix the order of the result. A list of conditions in the order rent, area, access, building age does the same job, because awaitAll returns results in the order of its inputs and toMap keeps that order. The check against overSearchAreaValue moves up to that list, since it concerns a whole condition. The view model passes its hiddenExpands there, and an excluded condition still sends nothing.

A failed fetch must not be read as zero gain. If one step fails, the search does not know whether that option would have gained hits, so suggesting the option after it could skip a nearer one. fetchCondition returns null in that case, and the bound takes no part in later rounds. The same happens when the move runs past the edge of the list, when the value is empty, or when the value is not among the codes. The other bound of the condition can still continue.

If the total cannot be fetched, each search gets null from the Deferred and stops after its first round. getCount then returns null. coroutineScope still waits for requests already in flight, as it does today, so a failed total causes no further rounds and no longer wait than the first step needs. An exception or a cancellation still passes through the same structured scope, because findExpand opens its own coroutineScope inside its async.

The number of steps needs a bound, because option lists may be long and every round costs requests. Three steps keep the suggestion reasonably near to what the user chose. In the worst case, six bounds with three steps each plus the total make 19 requests instead of seven. No more than those seven belong to the total and the first round, and later rounds run only for conditions that have gained nothing so far. A caller can notice this as a longer wait in exactly those cases.

The signature of getCount and the shape of its result stay the same, so the view model's call compiles unchanged. What changes for it is that an entry may now appear where none did, and its label may name an option two or three steps away. The screen probably just displays the increment and the label. It still has to be checked that nothing there recomputes the neighbouring option itself when a suggestion is applied, because that code would then move one step only.

A test with a fake PropertyListApi should pin down the step at which a condition stops. It should cover a gain at the second step, a gain at the third, and no entry when only a fourth step would gain. It should also check that a one-step gain on one rent bound prevents a two-step request for the other, that a failed first step does not lead to a second on that bound, and that an excluded condition sends no request. A last case should fail the total and expect null with no second round.

@@ -1,8 +1,9 @@
 /*
  * Computes the total hit count for a property search and, for rent, floor area, walk time and
- * building age, how many extra hits widening that condition by one option step would bring.
- * getCount copies the request and runs six widened counts concurrently with the total count. For
- * each condition it then keeps only the widening with the largest positive gain. CountFetcher
+ * building age, how many extra hits widening that condition by a few option steps would bring.
+ * getCount copies the request and counts the widened searches concurrently with the total count.
+ * Each condition starts one step wider and goes further only while nothing is gained. At the first
+ * step that gains hits it keeps the widening with the largest positive gain. CountFetcher
  * turns the callback-based API task into a suspend call that yields null on error, and getCount
  * returns null when the total itself can't be fetched.
  */
@@ -15,7 +16,9 @@
 import jp.co.solnevan.android.suumo.legacy.ws.ApiTask
 import jp.co.solnevan.android.suumo.rent.data.Option
 import jp.co.solnevan.android.suumo.rent.data.RentConditionCountDto
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -61,6 +64,17 @@
         }
     }
 
+    /**
+     * One bound of a condition that can be widened. A [limit] of MIN marks a lower bound, which
+     * moves down the options. Every other bound moves up.
+     */
+    private class Widening(
+        val value: String?,
+        val options: ArrayList<Option>,
+        val limit: RentConditionCountDto.Limit?,
+        val set: (PropertyListRequestDto, String) -> Unit,
+    )
+
     suspend fun getCount(
         dto: PropertyListRequestDto,
         count: OptionsForCount,
@@ -73,98 +87,89 @@
             this.page = "1"
         }
 
-        // Min bounds step one option down (isLess true). Max bounds, walk time and building age
-        // step one option up. Example: rent options a, b, c with min b try a.
-        val rentMinAsync =
-            async { countDto.fetchCondition(overSearchAreaValue, RentConditionCountDto.ExpandParam.RENT, countDto.rent.getOrNull(0), count.rent, true, PropertyListRequestDto::setRentMin) }
-
-        val rentMaxAsync =
-            async { countDto.fetchCondition(overSearchAreaValue, RentConditionCountDto.ExpandParam.RENT, countDto.rent.getOrNull(1), count.rent, false, PropertyListRequestDto::setRentMax) }
-
-        val areaMinAsync =
-            async { countDto.fetchCondition(overSearchAreaValue, RentConditionCountDto.ExpandParam.OCCUPIED_AREA, countDto.rentArea.getOrNull(0), count.area, true, PropertyListRequestDto::setRentAreaMin) }
-
-        val areaMaxAsync =
-            async { countDto.fetchCondition(overSearchAreaValue, RentConditionCountDto.ExpandParam.OCCUPIED_AREA, countDto.rentArea.getOrNull(1), count.area, false, PropertyListRequestDto::setRentAreaMax) }
-
-        val accessAsync =
-            async { countDto.fetchCondition(overSearchAreaValue, RentConditionCountDto.ExpandParam.ACCESS, countDto.walkTime, count.walkTime, false, PropertyListRequestDto::setWalkTime) }
-
-        val buildingAgeAsync =
-            async { countDto.fetchCondition(overSearchAreaValue, RentConditionCountDto.ExpandParam.BUILDING_AGE, countDto.buildingAge, count.buildingAge, false, PropertyListRequestDto::setBuildingAge) }
-
-        // On null the block returns null, but coroutineScope still waits for the six child fetches
-        // to finish first.
-        val totalCount = countFetcher.fetch(countDto) ?: return@coroutineScope null
-
-        // There are four fixed slots in the order rent, area, access and building age. Empty slots
-        // are dropped, and toMap keeps this order.
-        val expand = arrayOfNulls<Pair<RentConditionCountDto.ExpandParam, RentConditionCountDto.Expand>>(4)
-
-        val rentMin = rentMinAsync.await()
-        val rentMax = rentMaxAsync.await()
-        // Of the lower-bound and upper-bound widenings, only the one with the larger increment is
-        // reported for rent.
-        val rentExpand = selectLargestExpand(rentMin, rentMax, totalCount)
-        expand[0] = rentExpand?.let { RentConditionCountDto.ExpandParam.RENT to it }
-
-        val areaMin = areaMinAsync.await()
-        val areaMax = areaMaxAsync.await()
-        val areaExpand = selectLargestExpand(areaMin, areaMax, totalCount)
-        expand[1] = areaExpand?.let { RentConditionCountDto.ExpandParam.OCCUPIED_AREA to it }
-
+        val totalAsync = async { countFetcher.fetch(countDto) }
+
+        // The order rent, area, access and building age is also the order of the result entries.
         // A null limit means the label gets no suffix.
-        expand[2] = buildExpand(accessAsync.await(), totalCount, null)
-            ?.let { RentConditionCountDto.ExpandParam.ACCESS to it }
-
-        expand[3] = buildExpand(buildingAgeAsync.await(), totalCount, null)
-            ?.let { RentConditionCountDto.ExpandParam.BUILDING_AGE to it }
-
-        RentConditionCountDto(totalCount, expand.filterNotNull().toMap())
-    }
-
-    // Counts the hits when the condition is widened by one option step (down if isLess, else up).
+        val expandAsyncs = listOf(
+            RentConditionCountDto.ExpandParam.RENT to listOf(
+                Widening(countDto.rent.getOrNull(0), count.rent, RentConditionCountDto.Limit.MIN, PropertyListRequestDto::setRentMin),
+                Widening(countDto.rent.getOrNull(1), count.rent, RentConditionCountDto.Limit.MAX, PropertyListRequestDto::setRentMax),
+            ),
+            RentConditionCountDto.ExpandParam.OCCUPIED_AREA to listOf(
+                Widening(countDto.rentArea.getOrNull(0), count.area, RentConditionCountDto.Limit.MIN, PropertyListRequestDto::setRentAreaMin),
+                Widening(countDto.rentArea.getOrNull(1), count.area, RentConditionCountDto.Limit.MAX, PropertyListRequestDto::setRentAreaMax),
+            ),
+            RentConditionCountDto.ExpandParam.ACCESS to listOf(
+                Widening(countDto.walkTime, count.walkTime, null, PropertyListRequestDto::setWalkTime),
+            ),
+            RentConditionCountDto.ExpandParam.BUILDING_AGE to listOf(
+                Widening(countDto.buildingAge, count.buildingAge, null, PropertyListRequestDto::setBuildingAge),
+            ),
+        )
+            .filterNot { (param, _) -> overSearchAreaValue.contains(param) }
+            .map { (param, widenings) ->
+                async { countDto.findExpand(widenings, totalAsync)?.let { param to it } }
+            }
+
+        // On null the block returns null, but coroutineScope still waits for the fetches that are
+        // already in flight.
+        val totalCount = totalAsync.await() ?: return@coroutineScope null
+
+        RentConditionCountDto(totalCount, expandAsyncs.awaitAll().filterNotNull().toMap())
+    }
+
+    // Counts the hits when one bound is moved by the given option steps (down for MIN, else up).
     private suspend fun PropertyListRequestDto.fetchCondition(
-        overSearchAreaValue: LinkedHashSet<RentConditionCountDto.ExpandParam>,
-        param: RentConditionCountDto.ExpandParam,
-        value: String?,
-        options: ArrayList<Option>,
-        isLess: Boolean,
-        set: (PropertyListRequestDto, String) -> Unit,
+        widening: Widening,
+        steps: Int,
     ): Pair<Int, String>? {
-        // Returns null when there is no value, when the condition is excluded by
-        // overSearchAreaValue, when the value is not among the option codes, or when no
-        // neighbouring option exists at the list's edge.
-        if (value.isNullOrEmpty()) return null
-        if (overSearchAreaValue.contains(param)) return null
-
-        val valueIndex = options.indexOfFirst { it.code == value }
+        // Returns null when there is no value, when the value is not among the option codes, or
+        // when the move runs past the list's edge.
+        if (widening.value.isNullOrEmpty()) return null
+
+        val valueIndex = widening.options.indexOfFirst { it.code == widening.value }
         if (valueIndex < 0) return null
 
-        // Example: codes 5, 10, 15 with value 10 give 5 when isLess is true and 15 when it is
-        // false.
-        val option = options.getOrNull(valueIndex + if (isLess) -1 else +1) ?: return null
+        // Example: with codes 5, 10, 15 and two steps, value 15 gives 5 for MIN, and value 5 gives
+        // 15 for any other limit.
+        val offset = if (widening.limit == RentConditionCountDto.Limit.MIN) -steps else steps
+        val option = widening.options.getOrNull(valueIndex + offset) ?: return null
 
         // The setter is applied to a fresh copy of the receiver, so the concurrent calls never
         // share a request. The !! throws if the copy is null.
-        val countDto = ParamUtil.copyPropertyListRequestDto(this)!!.also { set(it, option.code) }
+        val countDto = ParamUtil.copyPropertyListRequestDto(this)!!.also { widening.set(it, option.code) }
         val count = countFetcher.fetch(countDto) ?: return null
         return count to option.label
     }
 
     /**
-     * Returns null when neither side gives a positive gain. On a tie maxByOrNull keeps the first
-     * one, the MIN side.
-     */
-    private fun selectLargestExpand(
-        min: Pair<Number, String>?,
-        max: Pair<Number, String>?,
-        totalCount: Int,
-    ): RentConditionCountDto.Expand? {
-        return listOfNotNull(
-            buildExpand(min, totalCount, RentConditionCountDto.Limit.MIN),
-            buildExpand(max, totalCount, RentConditionCountDto.Limit.MAX),
-        ).maxByOrNull { it.increment }
+     * Widens one condition step by step and stops at the first step that gains hits. Only the
+     * bound with the larger increment is reported. On a tie maxByOrNull keeps the first one, the
+     * MIN side. Returns null when no step up to [MAX_WIDENING_STEPS] gives a positive gain.
+     */
+    private suspend fun PropertyListRequestDto.findExpand(
+        widenings: List<Widening>,
+        totalAsync: Deferred<Int?>,
+    ): RentConditionCountDto.Expand? = coroutineScope {
+        var remaining = widenings
+        for (steps in 1..MAX_WIDENING_STEPS) {
+            val counted = remaining
+                .map { widening -> async { fetchCondition(widening, steps)?.let { widening to it } } }
+                .awaitAll()
+                .filterNotNull()
+            // Awaited only after the first step is sent, so the total and that step overlap.
+            val totalCount = totalAsync.await() ?: return@coroutineScope null
+
+            val expand = counted
+                .mapNotNull { (widening, value) -> buildExpand(value, totalCount, widening.limit) }
+                .maxByOrNull { it.increment }
+            if (expand != null) return@coroutineScope expand
+
+            // A bound whose fetch failed or that ran out of options is not tried again.
+            remaining = counted.map { (widening, _) -> widening }
+        }
+        null
     }
 
     /**
@@ -196,6 +201,9 @@
     }
 }
 
+// Most option steps tried per condition. This also bounds the number of requests per getCount.
+private const val MAX_WIDENING_STEPS = 3
+
 // Setters for the widened condition: rent and rentArea hold [min, max], the others one code.
 private fun PropertyListRequestDto.setRentMin(code: String) { rent = rent.toMutableList().also { it[0] = code } }
 
